The encoding result lists the tokens that go to the model, but nothing says which part of the text each token came from. This matters most for a word replaced by the unknown token, because its spelling cannot be recovered from the result, and the normalized form of the second text is not returned at all. For every real token, callers should be able to get its character range in the normalized text and the text it covers, for both sequences. Special and padding tokens should have none. Tokens, IDs, masks and type IDs must stay as they are.

What encode returns today is enough to run the model but not enough to interpret its input. EncodedInput has the three arrays, the token strings and normalizedText, and its own comment says that normalizedText holds only the first text. There is no position anywhere, so a reader who wants to know which characters produced token 3 has to search for it in the text and guess when the same piece occurs twice.

The information is lost in two steps. preTokenize walks the text with an index, but it copies characters into a StringBuilder and emits plain strings, so the index is gone once a word is flushed. wordPieceTokens then receives only those strings, and when some remainder has no match it drops the pieces found so far and adds unknownToken. After that, neither the spelling nor the position of the word exists in the output.

Take the text "playing xyz!" passed as already normalized, with a vocabulary that holds "play", "##ing" and "!" but nothing that matches the start of "xyz". Today the tokens begin with [CLS], play, ##ing, [UNK], !, [SEP], and nothing links [UNK] to "xyz". With spans, the same tokens come with null, 0 to 4, 4 to 7, 8 to 11, 11 to 12 and null, where the end is exclusive. Asking for the source text at index 3 then gives "xyz".

Searching for the tokens again after encoding would be the smaller change, and I reject it. It would have to strip the continuation prefix, skip whitespace, and still be stuck at an unknown token, whose length is not known from the outside. Two unknown words in a row could not be separated without repeating the pre-tokenizer rules. The positions are known exactly while the text is being split, so that is where they should be recorded.

The cleanest form is to let preTokenize return ranges rather than strings. A word is always a contiguous run of the input, because every code point that is not whitespace, CJK or punctuation is appended unchanged. So a start index replaces the StringBuilder, and the word is simply the text between two indices. An empty range is ignored, just as flushToken ignores an empty builder, so repeated separators still produce no empty words.

The WordPiece step then works directly on the text and the word ranges. I move the inner search into longestMatch, which returns the piece together with its range, and the outer loop continues from the end of that range. The candidate order is the same as now: the longest remainder first, then one code point shorter each time, with continuingSubwordPrefix on every piece except the first of a word. A failed word is still rolled back to restoreIndex, but the unknown piece now carries the range of the whole word.

Units need care, because the present loop indexes an array of code points while String.substring takes char indices. I choose char indices for the spans, since that is what a Kotlin caller can pass to substring without conversion. The length limit must still count code points, so it uses codePointCount on the word's range. Shrinking a candidate steps back by the char width of the preceding code point, which never cuts a surrogate pair in half.

A second example shows the difference: the letter "a", then the ideograph U+20000, then the letter "b". Today preTokenize gives three strings, and the middle one is two chars long. Under the new lines it gives the ranges 0 to 1, 1 to 3 and 3 to 4, so the text of each range equals the string produced today. Had I counted code points, "b" would be reported at 2, and substring would return half of the ideograph.

Truncation needs no new logic. It copies both lists before it trims them, and it does not matter to it what the elements are. If the list elements are pieces that hold both the token and its range, dropping a piece drops its range as well, and the two cannot drift apart. That is why I prefer one small Piece type to a second list that would have to be trimmed in parallel.

In encode, the local append function is the single place where tokens, IDs and type IDs grow before padding, so the span goes in there too, with null as its default. The calls for [CLS] and [SEP] therefore stay as they are and get null. The padding loop adds a null for every "[PAD]" it adds. As a result, the span list has the same length as inputIds and lines up with it index by index.

Spans of the two sequences refer to two different strings, so a range alone is ambiguous for pair input. The type ID already tells them apart: pieces of the first text get 0 and pieces of the second get 1. EncodedInput therefore also has to keep the normalized second text, and its sourceText method picks the string by type ID. The closing [SEP] of the second segment has type 1 as well, but its span is null, so it yields no text.

Ranges refer to the normalized text, not to the string the caller passed in. Normalization happens before pre-tokenization, and it may probably change the length, so mapping back to the raw input would need cooperation from the normalizer. That is a separate problem, and the comment on EncodedInput states which text the ranges belong to. A caller who needs positions in their own string can normalize first and pass alreadyNormalized.

For compatibility, both new properties of EncodedInput come last and have defaults. The inference sessions take an EncodedInput in run, and that signature is not affected. Code that builds an EncodedInput from five arguments still compiles, and it gets an empty span list, which the new size check in init allows. The generated equals and toString now include the two properties, which I accept for a data class. tokenize keeps returning a list of strings by taking the token from each piece.

Tests should pin down the "playing xyz!" case with exact spans, including null for the special tokens and every padding slot. A pair case should check that sourceText reads from the second text for type ID 1, and a surrogate case should check the range 1 to 3. I would also cover a word over maxInputCharsPerWord, which must give one unknown token spanning the whole word. Finally, a text that gets truncated should keep correct spans for its remaining pieces, with tokens and IDs equal to what encode gives today.

@@ -1,7 +1,9 @@
 /*
  * Converts text into fixed-length BERT model inputs through these steps: normalization, splitting
  * into words at whitespace and punctuation, greedy longest-match WordPiece, longest-first
- * truncation, then [CLS]/[SEP] framing and right padding. Instances come only from the companion
+ * truncation, then [CLS]/[SEP] framing and right padding. Words and pieces carry their position in
+ * the normalized text through these steps, so encode can report which characters a token covers.
+ * Instances come only from the companion
  * factories. fromAssets checks the asset's SHA-256 before parsing, fromTokenizerJson rejects any
  * configuration whose pipeline differs from what this class implements, and both funnel into
  * fromVocabulary, which resolves the special-token IDs. After construction the tokenizer only
@@ -45,8 +47,26 @@
     }
 
     /**
+     * A range of char indices with an exclusive end, so text.substring(start, end) gives exactly
+     * the characters the range covers.
+     */
+    data class TokenSpan(
+        val start: Int,
+        val end: Int,
+    ) {
+        init {
+            require(start in 0..end) { "Token span is invalid" }
+        }
+    }
+
+    /**
      * When built by encode, all three arrays have maximumSequenceLength entries, and tokens is
-     * padded with "[PAD]" to the same size; normalizedText holds only the first text.
+     * padded with "[PAD]" to the same size; normalizedText holds only the first text, and
+     * normalizedSecondText the second one, or null for single-sequence input.
+     *
+     * tokenSpans built by encode lines up with tokens. Each span refers to the normalized text of
+     * the token's own sequence, not to the raw input, and is null for special and padding tokens.
+     * An unknown token spans the whole word it replaces.
      */
     data class EncodedInput(
         val inputIds: LongArray,
@@ -54,20 +74,43 @@
         val tokenTypeIds: LongArray,
         val tokens: List<String>,
         val normalizedText: String,
+        val normalizedSecondText: String? = null,
+        val tokenSpans: List<TokenSpan?> = emptyList(),
     ) {
         init {
             require(inputIds.size == attentionMask.size)
             require(inputIds.size == tokenTypeIds.size)
-        }
-    }
+            require(tokenSpans.isEmpty() || tokenSpans.size == inputIds.size)
+        }
+
+        /**
+         * Returns the normalized characters behind the token at index, without any continuation
+         * prefix, or null when that position has no span.
+         */
+        fun sourceText(index: Int): String? {
+            val span = tokenSpans.getOrNull(index) ?: return null
+            // Type ID 0 marks the first sequence and 1 the second, each with its own text.
+            val source = if (tokenTypeIds[index] == 0L) normalizedText else normalizedSecondText
+            return source?.substring(span.start, span.end)
+        }
+    }
+
+    /**
+     * A WordPiece token together with the characters it was made from, kept in one object so that
+     * truncation drops both at once.
+     */
+    private data class Piece(
+        val token: String,
+        val span: TokenSpan,
+    )
 
     /**
      * A null second list marks single-sequence input, which selects two special tokens instead of
      * three.
      */
     private data class TruncatedSequences(
-        val first: List<String>,
-        val second: List<String>?,
+        val first: List<Piece>,
+        val second: List<Piece>?,
     )
 
     /**
@@ -86,30 +129,36 @@
          */
         val normalized = normalizeForTraining(text, alreadyNormalized)
         val normalizedSecond = secondText?.let { normalizeForTraining(it, alreadyNormalized) }
-        val pieces = wordPieceTokens(preTokenize(normalized))
-        val secondPieces = normalizedSecond?.let { wordPieceTokens(preTokenize(it)) }
+        val pieces = wordPieces(normalized, preTokenize(normalized))
+        val secondPieces = normalizedSecond?.let { wordPieces(it, preTokenize(it)) }
         val (truncatedPieces, truncatedSecondPieces) = truncate(pieces, secondPieces)
 
         val tokens = ArrayList<String>(maximumSequenceLength)
         val ids = ArrayList<Int>(maximumSequenceLength)
         val typeIds = ArrayList<Int>(maximumSequenceLength)
+        val spans = ArrayList<TokenSpan?>(maximumSequenceLength)
 
         /**
          * Truncation already leaves room for the specials, so this size check only keeps the lists
          * from growing past the fixed length.
          */
-        fun append(token: String, tokenId: Int, tokenTypeId: Int) {
+        fun append(token: String, tokenId: Int, tokenTypeId: Int, span: TokenSpan? = null) {
             if (ids.size < maximumSequenceLength) {
                 tokens += token
                 ids += tokenId
                 typeIds += tokenTypeId
+                spans.add(span)
             }
         }
 
         append("[CLS]", clsTokenId, 0)
-        truncatedPieces.forEach { token -> append(token, idFor(token), 0) }
+        truncatedPieces.forEach { piece ->
+            append(piece.token, idFor(piece.token), 0, piece.span)
+        }
         append("[SEP]", sepTokenId, 0)
-        truncatedSecondPieces?.forEach { token -> append(token, idFor(token), 1) }
+        truncatedSecondPieces?.forEach { piece ->
+            append(piece.token, idFor(piece.token), 1, piece.span)
+        }
         /**
          * The closing [SEP] of the second segment takes type ID 1, matching the pair template
          * checked in requireBertTemplate.
@@ -129,15 +178,28 @@
             tokenTypeIds[index] = typeIds[index].toLong()
         }
         /**
-         * Pads the token strings as well, so tokens lines up index by index with inputIds.
-         */
-        while (tokens.size < maximumSequenceLength) tokens += "[PAD]"
-        return EncodedInput(inputIds, attentionMask, tokenTypeIds, tokens, normalized)
+         * Pads the token strings and spans as well, so both line up index by index with inputIds.
+         */
+        while (tokens.size < maximumSequenceLength) {
+            tokens += "[PAD]"
+            spans.add(null)
+        }
+        return EncodedInput(
+            inputIds = inputIds,
+            attentionMask = attentionMask,
+            tokenTypeIds = tokenTypeIds,
+            tokens = tokens,
+            normalizedText = normalized,
+            normalizedSecondText = normalizedSecond,
+            tokenSpans = spans,
+        )
     }
 
     /** Returns BERT WordPiece pieces without special tokens or fixed-length tensors. */
-    fun tokenize(text: String, alreadyNormalized: Boolean = false): List<String> =
-        wordPieceTokens(preTokenize(normalizeForTraining(text, alreadyNormalized)))
+    fun tokenize(text: String, alreadyNormalized: Boolean = false): List<String> {
+        val normalized = normalizeForTraining(text, alreadyNormalized)
+        return wordPieces(normalized, preTokenize(normalized)).map { it.token }
+    }
 
     /**
      * Both encode and tokenize pass through this method, so they normalize text identically.
@@ -153,8 +215,8 @@
 
     /** Longest-first truncation that leaves room for the [CLS] and [SEP] tokens. */
     private fun truncate(
-        first: List<String>,
-        second: List<String>?,
+        first: List<Piece>,
+        second: List<Piece>?,
     ): TruncatedSequences {
         // Works on copies, so the callers' lists are not changed.
         val firstRemaining = first.toMutableList()
@@ -182,95 +244,95 @@
     /**
      * For each word, takes the longest prefix found in the vocabulary, then repeats on the
      * remainder with the continuation prefix. With "play" and "##ing" in the vocabulary but not
-     * "playing", "playing" becomes ["play", "##ing"].
-     */
-    private fun wordPieceTokens(words: List<String>): List<String> {
-        val output = mutableListOf<String>()
+     * "playing", "playing" becomes ["play", "##ing"]. The words are ranges of text, and the span of
+     * each piece leaves out the continuation prefix, which does not occur in the text.
+     */
+    private fun wordPieces(text: String, words: List<TokenSpan>): List<Piece> {
+        val output = mutableListOf<Piece>()
         for (word in words) {
             // Records where this word's pieces begin, so a failed word can be rolled back.
             val restoreIndex = output.size
-            val codePoints = word.codePoints().toArray()
             // The limit is counted in code points, not chars, and an overlong word becomes exactly
             // one unknown token.
-            if (codePoints.size > maxInputCharsPerWord) {
-                output += unknownToken
+            if (text.codePointCount(word.start, word.end) > maxInputCharsPerWord) {
+                output += Piece(unknownToken, word)
                 continue
             }
-            var start = 0
+            var start = word.start
             var failed = false
-            while (start < codePoints.size) {
-                var end = codePoints.size
-                var match: String? = null
-                while (start < end) {
-                    val piece = buildString {
-                        for (index in start until end) appendCodePoint(codePoints[index])
-                    }
-                    // Only the first piece of a word matches without the prefix; later pieces must
-                    // match the prefixed form.
-                    val candidate = if (start == 0) piece else "$continuingSubwordPrefix$piece"
-                    if (vocabulary.containsKey(candidate)) {
-                        match = candidate
-                        break
-                    }
-                    // Shrinks the candidate by one code point, so the cost per word grows with the
-                    // square of its length, which maxInputCharsPerWord bounds.
-                    end -= 1
-                }
+            while (start < word.end) {
+                val match = longestMatch(text, word, start)
                 if (match == null) {
                     failed = true
                     break
                 }
                 output += match
-                start = end
+                start = match.span.end
             }
             // If any remainder has no match, the whole word becomes a single unknown token rather
-            // than partial pieces.
+            // than partial pieces, and that token spans the whole word.
             if (failed) {
                 while (output.size > restoreIndex) output.removeAt(output.lastIndex)
-                output += unknownToken
+                output += Piece(unknownToken, word)
             }
         }
         return output
+    }
+
+    /**
+     * Finds the longest vocabulary entry that begins at start and ends within word, or returns null
+     * when not even a single code point matches.
+     */
+    private fun longestMatch(text: String, word: TokenSpan, start: Int): Piece? {
+        // Only the first piece of a word matches without the prefix; later pieces must match the
+        // prefixed form.
+        val prefix = if (start == word.start) "" else continuingSubwordPrefix
+        var end = word.end
+        while (start < end) {
+            val candidate = prefix + text.substring(start, end)
+            if (vocabulary.containsKey(candidate)) return Piece(candidate, TokenSpan(start, end))
+            // Shrinks the candidate by one code point, which may be two chars, so the cost per word
+            // grows with the square of its length, which maxInputCharsPerWord bounds.
+            end -= Character.charCount(text.codePointBefore(end))
+        }
+        return null
     }
 
     /**
      * Steps through code points, so surrogate pairs such as ideographs above 0xFFFF stay whole.
      * Whitespace only ends a word, while each CJK or punctuation code point becomes its own token:
-     * "hi,there!" yields ["hi", ",", "there", "!"].
-     */
-    private fun preTokenize(value: String): List<String> {
-        val output = mutableListOf<String>()
-        val current = StringBuilder()
+     * "hi,there!" yields the spans of "hi", ",", "there" and "!", which start at 0, 2, 3 and 8.
+     */
+    private fun preTokenize(value: String): List<TokenSpan> {
+        val output = mutableListOf<TokenSpan>()
+        // A word is a contiguous run of the text, so its start index is all that has to be kept.
+        var wordStart = 0
         var index = 0
         while (index < value.length) {
             val codePoint = value.codePointAt(index)
-            val width = Character.charCount(codePoint)
+            val next = index + Character.charCount(codePoint)
             when {
-                Character.isWhitespace(codePoint) -> current.flushToken(output)
-                isChineseCharacter(codePoint) -> {
-                    current.flushToken(output)
-                    output += String(Character.toChars(codePoint))
+                Character.isWhitespace(codePoint) -> {
+                    output.addWord(wordStart, index)
+                    wordStart = next
                 }
-                isPunctuation(codePoint) -> {
-                    current.flushToken(output)
-                    output += String(Character.toChars(codePoint))
+                isChineseCharacter(codePoint) || isPunctuation(codePoint) -> {
+                    output.addWord(wordStart, index)
+                    output += TokenSpan(index, next)
+                    wordStart = next
                 }
-                else -> current.appendCodePoint(codePoint)
-            }
-            index += width
-        }
-        current.flushToken(output)
+            }
+            index = next
+        }
+        output.addWord(wordStart, value.length)
         return output
     }
 
     /**
-     * Does nothing when the builder is empty, so runs of separators produce no empty tokens.
-     */
-    private fun StringBuilder.flushToken(output: MutableList<String>) {
-        if (isNotEmpty()) {
-            output += toString()
-            clear()
-        }
+     * Does nothing when the range is empty, so runs of separators produce no empty words.
+     */
+    private fun MutableList<TokenSpan>.addWord(start: Int, end: Int) {
+        if (start < end) add(TokenSpan(start, end))
     }
 
     companion object {
